The assembly date on the service report is misleading when only some of year, month and day are selected. A year and day without a month print as if the day were the month, and a missing year leaves a leading dash. A missing part ahead of a selected one should show as question marks, and blank selections should count as missing. Complete dates, year alone and year with month must print as today.

The assembly date cell is built by appending whatever the three combo boxes return: the year as it is, then the month and the day, each with a dash in front when it is not null. That only works when the gaps are at the end. Once a part in the middle is missing, the later part slides into its place, and nothing in the cell shows that this has happened; a part missing at the front leaves only a leading dash. On a report that someone keeps as a record, a wrong month is worse than an openly incomplete date.

With year "2015", no month and day "07", the present lines give "2015-07", which anyone reads as July 2015. With no year, month "03" and day "12" they give "-03-12". Under the new lines these become "2015-??-07" and "????-03-12". Year "2015" with month "03" still gives "2015-03", the year alone still gives "2015", all three still give "2015-03-12", and three nulls still give an empty cell.

I considered stopping at the first gap, so that year and day without a month would print only "2015". That is unambiguous too, but it silently drops something the service person did choose, and with no year it would empty the cell altogether. Marking the gap keeps every selected value and keeps it in its proper position. The join needs to know about later parts before it writes earlier ones, which the running append cannot do, so I move it into a small private static method that takes the three strings. The question marks go in only when something selected follows them, so trailing gaps are left out as they are now.

A blank entry has the same cause. An empty string is not null, so "2015" with two empty selections prints "2015--" at present. Whether the combo boxes really offer an empty item still has to be checked, but it is a common way to let a user clear a choice, so I treat blank text as not selected and the result is "2015". The casts to String stay inside the existing try, so a selection of another type still leaves the cell empty instead of aborting the page.

The comment above the table rows says that the assembly-date logic matches the dynamometer page. That stops being true here, so it has to say that the rows match and the date differs. Going by that comment, the other page probably has the same weakness and deserves the same treatment separately. A test should pin down all eight combinations of present and missing parts, plus a blank string in each position, with the year-and-day case as the most important one because its present output looks like a valid date.

@@ -50,6 +50,29 @@
     }
     
     
+    private static boolean isSelected(String _part)
+    {
+        return _part != null && _part.trim().length() > 0;
+    }
+
+    /**
+     * Joins the selected parts as year-month-day. Missing parts at the end are left out, while one
+     * ahead of a selected part becomes question marks, so a day is never read as a month.
+     */
+    private static String formatAssemblyDate(String _year, String _month, String _day)
+    {
+        boolean hasYear = isSelected(_year);
+        boolean hasMonth = isSelected(_month);
+        boolean hasDay = isSelected(_day);
+        if (!hasYear && !hasMonth && !hasDay) return "";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(hasYear ? _year : "????");
+        if (hasMonth || hasDay) { sb.append("-"); sb.append(hasMonth ? _month : "??"); }
+        if (hasDay) { sb.append("-"); sb.append(_day); }
+        return sb.toString();
+    }
+
     /**
      * One TableDataObject variable is reused for each section; each is built, filled and added
      * before the next one replaces it, so the add order sets the order on the page.
@@ -71,8 +94,8 @@
                 mp.lang.getValue("tInstalationPanel.TabConstraints.tabTitle", "Installation data"),
                 getBgColor(), fontRegular, fontBold);
 
-            // These rows and the assembly-date logic match the dynamometer page's installation
-            // table, so a change to one likely belongs in both.
+            // These rows match the dynamometer page's installation table, so a change to one likely
+            // belongs in both. The assembly date differs: formatAssemblyDate marks gaps in it.
             tab.addRow(mp.lang.getValue("srvCarModelLabel.text", "Car model"),     mp.ctrl.misc.srvCarModelTextField.getText());
             tab.addRow(mp.lang.getValue("srvCarEngineLabel.text", "Car engine"),   mp.ctrl.misc.srvCarEngineTextField.getText());
             tab.addRow(mp.lang.getValue("srvCarMileageLabel.text", "Car mileage"), mp.ctrl.misc.srvCarMileageTextField.getText());
@@ -86,17 +109,10 @@
             String ad = "";
             try
             {
-                String s;
-                StringBuilder sb = new StringBuilder();
-                s = (String) mp.ctrl.comboBox.srvAssemblyYear.getSelectedItem();
-                // Month and day get a leading dash only when present, so a year alone yields just
-                // the year.
-                if (s != null) sb.append(s);
-                s = (String) mp.ctrl.comboBox.srvAssemblyMonth.getSelectedItem();
-                if (s != null) { sb.append("-"); sb.append(s); }
-                s = (String) mp.ctrl.comboBox.srvAssemblyDay.getSelectedItem();
-                if (s != null) { sb.append("-"); sb.append(s); }
-                if (sb.length() > 0) ad = sb.toString();
+                ad = formatAssemblyDate(
+                    (String) mp.ctrl.comboBox.srvAssemblyYear.getSelectedItem(),
+                    (String) mp.ctrl.comboBox.srvAssemblyMonth.getSelectedItem(),
+                    (String) mp.ctrl.comboBox.srvAssemblyDay.getSelectedItem());
             }
             catch (Exception e) {
                 // A non-String selection makes the cast fail, and the cell then shows nothing
